The page a viewer gets when a live ends is hard to read and hard to leave. Its white text lies straight on the anchor's last picture, so a bright picture swallows it. The gaps between rows are fixed in pixels and shrink on dense screens, and long text runs to the screen edges. Closing the page depends on a plain line of text that looks like the rows above it. The text should stay legible over any picture, spacing should look alike on every screen, and the close action should be an obvious, finger-sized button that reacts to a press.

All the rows on this page come from `endText`, which gives them white text, centred gravity and a padding of `setPadding(0, 8, 0, 8)`. The init block adds `background` at full size and then lays the column directly over it. Nothing between the two lowers the brightness of the picture, so legibility depends entirely on what the anchor's last frame looked like. White text over a white area has a contrast of 1:1, which means it cannot be seen at all.

The `close` view has a different problem. It is another `endText(16f)` with its own string, and it goes into the column through the same `forEach` as the nickname and the viewer count. In a vertical `LinearLayout` a child added without params gets the full width and wraps its height, so the tap target is a wide but thin strip with no visible boundary. Callers pass a click handler through `setViewOnClickListener` that closes the page, so this is a main action that looks like a caption.

For the picture I use a colour filter on `background`, black with alpha `0x99`, which is 153 of 255 or 60%. A white pixel at 255 then comes out as 102, and white text on that grey has a contrast of roughly 5.7:1. At 50% the same pixel would be about 128 and the contrast only about 4:1, below the usual 4.5:1 for body text, so I take the stronger value. A separate dark view between picture and column would also work, but it adds a layer for something the image view can do while drawing. If there is no picture, the filter has nothing to tint and the black from `setBackgroundColor` remains.

The padding is in raw pixels, while the face is already sized in dp through `TypedValue.applyDimension`. On a density of 2, 8 pixels are 4dp; on a density of 3 they are under 3dp, and on a density of 4 only 2dp. I take 4dp as the intended value, because it gives the same 8 pixels at density 2 and 12 pixels at density 3. That conversion is now needed in many places, so it moves into a small `dp` helper, and the face keeps its 80dp through the same helper. The column also gets 32dp of padding on each side, so a long nickname wraps before it reaches the edge.

The close view becomes an outlined pill with a minimum size of 160dp by 48dp. The corner radius is 24dp, half the minimum height, so the ends are fully round at that height. At density 3 the present strip is 16 pixels of padding plus one line of 16sp text, well under the 144 pixels that 48dp amounts to. The fill is transparent at rest and a translucent white while pressed, which a `StateListDrawable` expresses directly. I build the drawables in code because the whole page is built in code.

To hug its text the button needs its own layout params, so it leaves the shared list and is added last with wrapped width and height and a 24dp top margin. The order on the page stays the same. One consequence is noticeable: a tap far to the left or right of the label at that height no longer closes the page, because the target now ends at the outline. I think that is right for something that looks like a button.

Initialisation order needs a check, since `close` is a property initialiser and now calls `dp` and `closeBackground`. Both rely only on `resources` from the superclass, which is constructed by then, and on no property of this class, so nothing is read too early. Inside the `apply` on `close` I call `setBackground` as a method, because the class has its own `background` property and an assignment to that name would be confusing. I also set the padding after the drawable, so that the drawable cannot override it.

A test could build the view and lay it out, then check that the close view is at least 48dp high, narrower than the page, and still runs the handler given to `setViewOnClickListener`. Rendering the page over a plain white bitmap would pin the darkening. A short landscape screen with a large font setting deserves a look by hand, because the column is now somewhat taller and does not scroll.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -30,7 +32,13 @@
     private val concern = endText(14f)
     private val duration = endText(14f)
     private val viewers = endText(14f)
-    private val close = endText(16f).apply { setText(R.string.room_end_live_close) }
+    private val close = endText(16f).apply {
+        setText(R.string.room_end_live_close)
+        setBackground(closeBackground())
+        minWidth = dp(160f)
+        minHeight = dp(48f)
+        setPadding(dp(24f), dp(8f), dp(24f), dp(8f))
+    }
 
     private var baseView: BaseView? = null
     var roomId: Int = 0
@@ -39,14 +47,19 @@
 
     init {
         setBackgroundColor(Color.BLACK)
+        // Darkens the picture so that the white text stays legible on a bright one.
+        background.setColorFilter(Color.argb(0x99, 0, 0, 0))
         addView(background, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         val column = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             gravity = Gravity.CENTER_HORIZONTAL
+            setPadding(dp(32f), 0, dp(32f), 0)
         }
-        val faceSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 80f, resources.displayMetrics).toInt()
-        column.addView(face, LinearLayout.LayoutParams(faceSize, faceSize))
-        listOf(nickname, endHint, concern, duration, viewers, close).forEach { column.addView(it) }
+        column.addView(face, LinearLayout.LayoutParams(dp(80f), dp(80f)))
+        listOf(nickname, endHint, concern, duration, viewers).forEach { column.addView(it) }
+        val closeParams = LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+        closeParams.topMargin = dp(24f)
+        column.addView(close, closeParams)
         addView(column, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
     }
 
@@ -54,7 +67,22 @@
         setTextColor(Color.WHITE)
         setTextSize(TypedValue.COMPLEX_UNIT_SP, sp)
         gravity = Gravity.CENTER
-        setPadding(0, 8, 0, 8)
+        setPadding(0, dp(4f), 0, dp(4f))
+    }
+
+    private fun dp(value: Float): Int =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, resources.displayMetrics).toInt()
+
+    /** The close button's outline, filled in while it is pressed. */
+    private fun closeBackground() = StateListDrawable().apply {
+        addState(intArrayOf(android.R.attr.state_pressed), pill(Color.argb(0x4D, 255, 255, 255)))
+        addState(intArrayOf(), pill(Color.TRANSPARENT))
+    }
+
+    private fun pill(fill: Int) = GradientDrawable().apply {
+        setCornerRadius(dp(24f).toFloat())
+        setColor(fill)
+        setStroke(dp(1f), Color.WHITE)
     }
 
     fun setBaseView(baseView: BaseView) {
